When a refresh delivers categories that no longer include the selected one, the pharmacist-column screen goes blank: no title, no articles and no highlighted tab, until the user taps another tab. In that case the first remaining category should take over, with its own title, articles, highlighted tab and remembered scroll position. A selection that is still delivered must stay as it is, and a delivery without usable categories must not forget the selection. The first load should also stop building the article list twice, and a category change should reach the screen as one consistent state.

The collector on `mitaRoStore.items` treats the selection as something to settle only once. It calls `selectCategory` when `selectedCategoryId` is null, and after that it never questions the id again. Every later delivery replaces `articles`, but the id in the state is carried over even if no delivered category has it any more.

The visible result follows from `findSelectedCategory`, which returns null when the selected id is not in `articles`. The update in the collector then falls back to an empty string for `categoryTitle` and an empty list for `listItems`. The tab row is built from the new categories, and `isSelected` compares each of them with the stale id, so no tab is highlighted. The screen has tabs but shows nothing, and nothing in this collector recovers from that.

Take a user who has selected a category with id "law", and a delivery of Top, Ranking and "news". Under the present lines `articles` becomes Ranking and "news", the null check is skipped because the id is still "law", the title becomes "", the list is empty and both tabs have `isSelected` false. Under the new lines the id resolves to Ranking. The title and the articles are those of Ranking, its tab is selected, and `listPosition` is the pair remembered for Ranking, or 0 to 0 if it has never been scrolled.

I choose the first remaining category as the replacement because the collector already picks that one when nothing is selected. Moving to the neighbour of the vanished tab is conceivable, but it needs the previous order of the categories and a rule for several of them vanishing together. The first category is predictable and matches what the user sees on a fresh start.

One case needs care. A delivery can leave `articles` empty, for example when it contains only Top. If I cleared the selection then, the next full delivery would put the user on the first category although their own category is back. So `resolveSelectedCategoryId` keeps the current id when `articles` is empty. The screen is blank for that delivery, exactly as it is now, and the selection is still there when its category returns.

The second weakness is in how the state is put together. On the first load `selectCategory` builds the list and stores it, and the update right after it builds the same list again. A customize-area slot is spliced into each rebuilt list, and those areas come from a `RotatingPicker`, which probably moves on with every request. The areas drawn for the first list are then probably thrown away before anyone sees them.

With two areas x and y and a list long enough for one slot, the first load today asks the picker twice and keeps the second answer, so y is probably what appears first. With one build, x appears first. That is a small visible difference on first load, and it is the order I would expect from a rotation. A later emission of the customize areas still rebuilds the list, as it should, because the slots may have changed.

`selectCategory` also publishes the new id in one update and the matching title, list and tabs in a second one. Between the two, the state holds the new id together with the old category's articles. It has to work this way today because `buildListItems` and `findSelectedCategory` both read the selected id from `_state.value`. A collector may or may not catch the intermediate value, but the state should not offer it at all.

So the root of the awkwardness is that the helpers depend on a value that must already be stored. I pass the category in instead. `buildListItems` takes a `MitaRoCategory` and decides on ranking rows by `category.id`, and a lookup by id serves both the selected category and one that is about to be selected. Once that is in place, the whole content can be computed first and stored in a single update, which is what `showCategory` does.

Adding a second condition next to the null check would be the smaller fix: call `selectCategory` when the id is null or no longer found. That cures the blank screen, but it brings the double build to every fallback as well, and it keeps the rule that the id must be stored before anything else is computed. I prefer to settle the id first and build once, since the same lines have to change anyway.

Building the list also moves out of the `_state.update` lambdas, including the one in the `customizeAreaState` collector. `update` may run its lambda again when another write gets in between, and a lambda that asks the picker for areas should not be repeated. The inputs are the category and the picker, and neither needs the state passed to the lambda.

The scroll position must behave differently in the two paths. On an ordinary refresh with the same selection, `listPosition` is left alone today, and it must stay that way, otherwise every refresh could move the list. On a change of selection it must come from `categoryScrollPositions`. I express this with an optional `restoredPosition`: `selectCategory` passes the remembered pair, while a plain rebuild passes nothing and `state.listPosition` stays. I do not remove the positions of vanished categories, so a category that returns and is selected again reopens at its old place.

The tab row is now built from `articles` in `showCategory` for both paths, instead of being copied with a new `isSelected` in `selectCategory`. `articles` supplies the ids and short names in both cases, so a tap gives the same tabs as before. `selectCategory` no longer needs a nullable id, because the only null case, no selection and no categories, goes through the rebuild path. The import of `MitaRoArticle` has no use left once `buildListItems` takes a category. The view model component and the screen test both construct this class, and they need no adjustment because no new dependency is involved.

A test should pin down five things. A delivery that drops the selected category ends with the first remaining category's id, title, articles and tab, and with its remembered position. A delivery that still contains the selected category keeps the id and `listPosition`. A delivery with only Top followed by a full one returns to the original selection. A fallback to Ranking yields ranking rows, and a fallback away from Ranking yields article rows, since that choice now depends on the category passed in. Finally, a first load shows the first category with its tab selected.

@@ -6,7 +6,8 @@
  * in through dispatch and onResume, which send tracking events and ask the action creators to load
  * or refresh data. A customize-area slot is spliced into each rebuilt list, and the scroll
  * position of each category is remembered so that it can be restored when that category is
- * selected again.
+ * selected again. If the store stops delivering the selected category, the first remaining one
+ * takes its place.
  */
 package com.m3.app.android.feature.mitaro.top
 
@@ -27,7 +28,6 @@
 import com.m3.app.android.domain.customizearea.RotatingPicker
 import com.m3.app.android.domain.mitaro.MitaRoActionCreator
 import com.m3.app.android.domain.mitaro.MitaRoStore
-import com.m3.app.android.domain.mitaro.model.MitaRoArticle
 import com.m3.app.android.domain.mitaro.model.MitaRoArticleId
 import com.m3.app.android.domain.mitaro.model.MitaRoCategory
 import com.m3.app.android.domain.mitaro.model.MitaRoCategoryId
@@ -114,28 +114,17 @@
             mitaRoActionCreator.updateAllCategories()
         }
 
-        // If no category is chosen yet, the first remaining category becomes selected before the
-        // state is rebuilt. The tab row built in the following update then reads the id that
-        // selectCategory just set.
+        // The selection is settled before anything is built, so each delivery builds the list
+        // once. An unchanged selection keeps the current list position, while a new one goes
+        // through selectCategory and gets the position remembered for it.
         mitaRoStore.items.onEach {
             articles = it.filter { item -> item.id != MitaRoCategoryId.Top }
-            if (_state.value.selectedCategoryId == null) {
-                selectCategory(articles.firstOrNull()?.id)
-            }
-            _state.update { state ->
-                val selectedCategory = findSelectedCategory()
-                state.copy(
-                    categoryTitle = selectedCategory?.name ?: "",
-                    listItems = selectedCategory?.items
-                        ?.let(::buildListItems) ?: listOf(),
-                    categoryControllerItems = articles.map { item ->
-                        CategoryControllerItem(
-                            id = item.id,
-                            title = item.shortName,
-                            isSelected = item.id == state.selectedCategoryId,
-                        )
-                    }
-                )
+            val previousId = _state.value.selectedCategoryId
+            val selectedId = resolveSelectedCategoryId(previousId)
+            if (selectedId == null || selectedId == previousId) {
+                showCategory(selectedId)
+            } else {
+                selectCategory(selectedId)
             }
         }.launchIn(viewModelScope)
         // Loading is cleared on both success and error, which lets AppearLastListItem request the
@@ -168,8 +157,9 @@
         // the title and tabs are left alone.
         customizeAreaState.onEach {
             findSelectedCategory()?.let { category ->
+                val listItems = buildListItems(category)
                 _state.update { state ->
-                    state.copy(listItems = category.items.let(::buildListItems))
+                    state.copy(listItems = listItems)
                 }
             }
         }.launchIn(viewModelScope)
@@ -295,12 +285,15 @@
     /**
      * An article counts as new while less than a day has passed since publishing. Published at
      * 10:00 yesterday with the clock at 09:00 today gives 10:00 today, which is after now, so
-     * showTime is true. Ranking items get a 1-based rank.
-     */
-    private fun buildListItems(list: List<MitaRoArticle>): List<MitaRoTopViewModel.State.ListItem> {
-        val models = list.mapIndexed { index, article ->
+     * showTime is true. Items of the Ranking category get a 1-based rank.
+     *
+     * Each call asks the picker for customize areas, so call this outside _state.update, whose
+     * lambda may run more than once.
+     */
+    private fun buildListItems(category: MitaRoCategory): List<MitaRoTopViewModel.State.ListItem> {
+        val models = category.items.mapIndexed { index, article ->
             val hasNewLabel = article.publishedAt.plusDays(1).isAfter(clock.now())
-            if (_state.value.selectedCategoryId == MitaRoCategoryId.Ranking) {
+            if (category.id == MitaRoCategoryId.Ranking) {
                 MitaRoTopViewModel.State.ListItem.Ranking(
                     item = article,
                     showTime = hasNewLabel,
@@ -342,33 +335,56 @@
      * categories.
      */
     private fun findSelectedCategory(): MitaRoCategory? {
-        return articles.filter { it.id != MitaRoCategoryId.Top }
-            .find { it.id == _state.value.selectedCategoryId }
-    }
-
-    /**
-     * A null id clears the selection, title and list. This happens when the store delivers no
-     * categories other than Top.
-     */
-    private fun selectCategory(id: MitaRoCategoryId?) {
-        if (id == null) {
-            _state.update { it.copy(selectedCategoryId = null, categoryTitle = "", listItems = listOf()) }
-        } else {
-            // The id must be stored first, because findSelectedCategory and buildListItems read
-            // the selected id from the state when the next update rebuilds the title and list.
-            _state.update { it.copy(selectedCategoryId = id) }
-            // A category never scrolled before starts at index 0 with offset 0.
-            val position = categoryScrollPositions.getOrDefault(id, 0 to 0)
-            _state.update {
-                it.copy(
-                    listPosition = position,
-                    categoryTitle = findSelectedCategory()?.name ?: "",
-                    listItems = findSelectedCategory()?.items?.let(::buildListItems) ?: listOf(),
-                    categoryControllerItems = state.value.categoryControllerItems.map { item ->
-                        item.copy(isSelected = item.id == id)
-                    }
-                )
-            }
+        return findCategory(_state.value.selectedCategoryId)
+    }
+
+    private fun findCategory(id: MitaRoCategoryId?): MitaRoCategory? {
+        return articles.find { it.id == id }
+    }
+
+    /**
+     * Keeps the current id while its category is still delivered, and otherwise picks the first
+     * remaining category. When no categories are left the id is kept as well, so the selection is
+     * still there if its category comes back with a later delivery.
+     */
+    private fun resolveSelectedCategoryId(currentId: MitaRoCategoryId?): MitaRoCategoryId? {
+        if (articles.isEmpty() || articles.any { it.id == currentId }) {
+            return currentId
+        }
+        return articles.first().id
+    }
+
+    /**
+     * Shows the category at the position where the user left it. A category never scrolled before
+     * starts at index 0 with offset 0.
+     */
+    private fun selectCategory(id: MitaRoCategoryId) {
+        showCategory(id, restoredPosition = categoryScrollPositions.getOrDefault(id, 0 to 0))
+    }
+
+    /**
+     * Stores the id together with the title, list and tab row that belong to it in one update, so
+     * the screen never sees the id of one category with the articles of another. Title and list
+     * are empty when no current category has the id. Without a restoredPosition the list position
+     * stays as it is.
+     */
+    private fun showCategory(id: MitaRoCategoryId?, restoredPosition: Pair<Int, Int>? = null) {
+        val category = findCategory(id)
+        val listItems = category?.let(::buildListItems) ?: listOf()
+        _state.update { state ->
+            state.copy(
+                selectedCategoryId = id,
+                listPosition = restoredPosition ?: state.listPosition,
+                categoryTitle = category?.name ?: "",
+                listItems = listItems,
+                categoryControllerItems = articles.map { item ->
+                    CategoryControllerItem(
+                        id = item.id,
+                        title = item.shortName,
+                        isSelected = item.id == id,
+                    )
+                }
+            )
         }
     }
 }
